The label at the end of the bottom video bar only ever shows the total duration, although it is meant for the time left, so viewers have to subtract in their heads. Let a viewer tap that label to switch between the total and a countdown of the time left, shown with a leading minus sign. The countdown should follow both playback and dragging of the seek bar. Host code should be able to choose and read the mode too. Total duration stays the default, and the chosen mode survives a toolbar reset.

The label held in remainingTimeView is named for the time left, and its layout id ends in left_time, but the text it gets is the total. setDuration writes formatTime(duration) into it, and updateTimeDisplay writes formatTime(durationMs) into it on each update. updateTimeDisplay also receives playMs, so the information needed for a real countdown already arrives; it is just never used for this label.

Replacing the total outright would be the smallest change, but it would alter what every current screen shows. I prefer a mode that starts as the total and that the viewer can flip. The label itself is the natural place for the switch: it needs no new view in the layout, and this class already implements View.OnClickListener. Host code gets a setter and a getter, so a screen can start in countdown mode or carry the viewer's choice to another toolbar.

I do not add a method to BottomToolbarListener for the mode change. A new abstract method there would break every class that implements the interface, and nothing in this feature needs the host to react at the moment of the tap. The getter covers a host that wants to know the mode later.

The countdown needs a total and a position, and both have to outlive the call that brought them, because a tap can come between two updates, or while the video is paused and perhaps no updates come at all. The existing duration field cannot be the total here: its own comment says updateTimeDisplay does not change it. Changing that would affect the play-time text during a drag, which is formatted from duration. So I keep a separate totalMs, written by both setDuration and updateTimeDisplay, and a positionMs beside it.

With those two values in place, one method can write the label in either mode. In total mode it sets formatTime(totalMs), which is the same text as today, since totalMs has just been assigned the argument that is formatted now. In countdown mode it subtracts the position, keeps the result between zero and the total, and puts a minus sign in front. The sign matters: without it, a viewer seeing a bare time cannot tell which mode is active.

Take updateTimeDisplay(80000, 200000). Under the present lines the label gets formatTime(200000), and playMs has no effect on it. Under the new lines the default mode still gives formatTime(200000), while countdown mode gives a minus sign followed by formatTime(120000). If the player briefly reports a position past the end, say 200300 of 200000, the subtraction gives -300 and the clamp turns it into zero, so the helper is never handed a negative time left.

Dragging is the less obvious half. onProgressChanged rewrites the play-time label from the bar value, so a countdown that waited for the next playback update would disagree with the label beside it during the whole drag. The callback only has a bar value, not milliseconds. Rather than hard-code a scale, I ask toProgress what the total itself maps to and use that as the full scale. If that value is 100, dragging to 50 in a 200000 ms video gives a position of 100000 and leaves 100000, so the countdown shows a minus sign and formatTime(100000). Under the present lines the same drag leaves the label on the total.

I deliberately ignore fromUser in that callback, because the play-time text ignores it as well. If SSSeekBar also fires the callback for a programmatic setProgress, both labels then take the same bar-based position instead of one being exact and the other coarse. Whether it does fire in that case still has to be checked in the widget; on a long video it would decide how smoothly the countdown moves, just as it does for the play time now.

Keeping the dragged position in positionMs also covers the moment after release. Tapping the label before the next playback update shows the time left for the place the viewer just chose, not for the place they left. Once updateTimeDisplay runs again, its playMs takes over.

Unknown totals need care. Before any duration arrives totalMs is zero, and a countdown from zero means nothing, so the countdown only applies when totalMs is above zero. The setter skips the redraw in that case, so an early tap does not replace whatever text the label starts with. The conversion from bar value to milliseconds returns zero for an unknown total, and also for a full scale that is not positive, so it can never divide by zero. In the drag callback the label is redrawn only while it is counting down, which leaves the default mode exactly as it is during a drag.

Choosing the mode before the views exist should work too. The setter stores the flag, and the label writer does nothing while remainingTimeView is null. bindView then draws the countdown if the mode is on and a total is already known. That matches how the fullscreen flag is applied once the views are there. In default mode bindView writes no text to the label.

In reset I clear positionMs, since the bars go back to zero there, and a leftover position would make the next video's setDuration start its countdown too low. I leave the mode alone, because it is the viewer's preference and not player state. I also write no label text in reset itself, so in the worst case the old text stays until the next duration or time update. A host that calls setDuration for a new video without a reset keeps the old position until the next updateTimeDisplay; clearing it inside setDuration would be worse for a host that refines the duration in the middle of playback.

Two side effects are worth stating. The label becomes clickable, so a tap on it no longer falls through to whatever lies underneath; if a parent uses such taps to hide the controls, that small area now does something else. The tap also goes through onClick, so it reaches the analytics tracker, which receives every click there. The comment claiming that the fullscreen button is the only wired view stops being true and has to change with it.

A test should pin the default first: setDuration(200000) and updateTimeDisplay(80000, 200000) both give the plain total. Then it should click the label and expect the countdown for 120000, click again and expect the total back. Further cases are a drag through the seek listener in countdown mode, a position past the end, the mode chosen before bindView, and a reset followed by setDuration, which must show the full length with the minus sign while the mode is still on. A click on the fullscreen button must still call onFullscreenClick and leave the mode unchanged.

@@ -5,7 +5,9 @@
  * and rewrites the play-time label, and release reports onSeekEnd followed by onSeekCommit. Player
  * state comes in through setDuration, updateTimeDisplay and setSecondaryProgress, which write into
  * both bars so they stay in step. showToolbar switches between the full seek layout and the thin
- * bar, and the fullscreen flag picks the button icon. bindView must run before showToolbar or
+ * bar, and the fullscreen flag picks the button icon. remainingTimeView shows the total duration
+ * until a tap on it, or setShowRemainingTime, switches it to a countdown of the time left, which
+ * then follows playback updates and drags alike. bindView must run before showToolbar or
  * setFullscreenButtonVisible, which use the views without null checks.
  */
 package com.bytedance.bytewebview.nativerender.component.video.plugin.feature.toolbar;
@@ -59,6 +61,22 @@
 
     //全屏按钮是否为全屏形态
     public boolean fullscreen = false;
+
+    /**
+     * Whether remainingTimeView counts down the time left instead of showing the total duration.
+     * reset leaves it alone, because it is the viewer's choice and not part of the player state.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * The total last passed to setDuration or updateTimeDisplay, whichever came later. duration
+     * cannot serve here, since updateTimeDisplay does not change it.
+     */
+    private long totalMs;
+    /**
+     * The position the countdown is measured from: the last reported play time, or the dragged
+     * position while the seek bar is moved.
+     */
+    private long positionMs;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +104,13 @@
             helper.GroupImageHolder.setupButton(fullScreenButton);
             //init listener
             fullScreenButton.setOnClickListener(this);
+            // A tap on the label switches between total duration and time left.
+            remainingTimeView.setOnClickListener(this);
+            // Applies a countdown that was chosen before the views existed. The default mode
+            // writes nothing here and waits for the next duration or time update.
+            if (isCountingDown()) {
+                updateDurationLabel();
+            }
 
             seekBar.setOnSSSeekBarChangeListener(new SSSeekBar.OnSeekChangeListener() {
 
@@ -115,6 +140,12 @@
                     // field.
                     BottomToolbar.this.progress = progress;
                     playTimeView.setText(helper.SingleImageHolder.formatProgressTime(progress, duration));
+                    // Keeps the countdown in step with the play time written above. The total
+                    // does not depend on the position, so it needs no rewrite.
+                    positionMs = progressToMs(progress);
+                    if (isCountingDown()) {
+                        updateDurationLabel();
+                    }
                     tracing.GroupImageHolder.getInstance().log("seekprogress" + progress, false);
                 }
 
@@ -170,6 +201,9 @@
 
     @Override
     public void reset() {
+        // Without this the countdown of the next video would start from the old position.
+        positionMs = 0;
+
         // Clears both primary and secondary progress on both bars so neither shows a stale
         // position.
         if (seekBar != null) {
@@ -185,9 +219,67 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
-        if (remainingTimeView != null) {
-            remainingTimeView.setText(helper.SingleImageHolder.formatTime(duration));
-        }
+        totalMs = duration;
+        updateDurationLabel();
+    }
+
+    /**
+     * Chooses what remainingTimeView shows: the time left with a leading minus sign, or the total
+     * duration, which is the default. Before bind this only stores the flag; bindView applies it
+     * later.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemainingTime = showRemaining;
+        // With no known total both modes look the same, so the label keeps its current text.
+        if (totalMs > 0) {
+            updateDurationLabel();
+        }
+    }
+
+    /**
+     * Reflects taps on the label as well as setShowRemainingTime, so a host can carry the viewer's
+     * choice over to another toolbar.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * A countdown needs a known total; until one arrives the label stays in its total form.
+     */
+    private boolean isCountingDown() {
+        return showRemainingTime && totalMs > 0;
+    }
+
+    /**
+     * The only place that writes remainingTimeView. The time left is kept between zero and the
+     * total, because a player may report a position slightly outside that range.
+     */
+    private void updateDurationLabel() {
+        if (remainingTimeView == null) {
+            return;
+        }
+        if (isCountingDown()) {
+            long remainingMs = Math.max(0L, Math.min(totalMs, totalMs - positionMs));
+            remainingTimeView.setText("-" + helper.SingleImageHolder.formatTime(remainingMs));
+        } else {
+            remainingTimeView.setText(helper.SingleImageHolder.formatTime(totalMs));
+        }
+    }
+
+    /**
+     * Converts a seek bar value back to milliseconds. The full scale is the value toProgress gives
+     * for the total itself, so both directions use the same scale.
+     */
+    private long progressToMs(int progress) {
+        if (totalMs <= 0) {
+            return 0L;
+        }
+        int fullScale = (int) helper.SingleImageHolder.toProgress(totalMs, totalMs);
+        if (fullScale <= 0) {
+            return 0L;
+        }
+        return totalMs * progress / fullScale;
     }
 
     /**
@@ -195,9 +287,9 @@
      * when the two views swap.
      */
     public void updateTimeDisplay(long playMs, long durationMs) {
-        if (remainingTimeView != null) {
-            remainingTimeView.setText(helper.SingleImageHolder.formatTime(durationMs));
-        }
+        totalMs = durationMs;
+        positionMs = playMs;
+        updateDurationLabel();
 
         if (playTimeView != null) {
             Log.e("bottomtool", "current time :" + helper.SingleImageHolder.formatTime(playMs));
@@ -232,12 +324,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The fullscreen button is the only view wired to this listener here, and the id check
-        // filters out any other view.
+        // The fullscreen button and the duration label are the views wired to this listener here,
+        // and the id checks filter out any other view.
         if (v.getId() == R.id.microapp_m_video_full_screen) {
             if (listener != null) {
                 listener.onFullscreenClick();
             }
+        } else if (v.getId() == R.id.microapp_m_video_time_left_time) {
+            // Handled inside the toolbar; the listener is not told about the mode.
+            setShowRemainingTime(!showRemainingTime);
         }
         // Every click is passed to the analytics tracker after it has been handled, whether or not
         // it matched.
